The forward slide runs every pass back to back with no pause between them. Each intermediate position is handed to the page listener immediately after the previous one, so on a fast device the whole slide can finish before a single frame is drawn and the page appears to jump rather than glide. The thread should be able to be given a per-pass delay so the slide is paced and visible. The existing way of starting it should keep its current behaviour. An interrupted slide should finish cleanly at its end position instead of stalling.

The thread starts at the owner's current scrollPosition and heads toward either viewHeight or viewWidth, depending on vertical. Each pass takes half the remaining distance with a floor of 2.0F, truncates it to an int, advances currentOffset, writes scrollPosition and reports it through pageListener.onProgress. Nothing in the loop ever waits. The only pacing is however long the listener call takes, so the number of positions per second depends on the device and on what the listener does, not on the display.

That is the gap. With a width of 1000 starting from 300, the loop reports 650, 825, 912, 956, 978, 989, 994, 997 and 999. The next pass uses the 2 px floor, reaches 1001 and finishes. Those nine reports happen one after another with no pause, and the horizontal case then resets scrollPosition to 0 straight away. Anything drawing from those callbacks on another thread will probably see only the last value or two.

I want an optional delay in milliseconds between passes. I am adding a final long frameDelayMillis field and a second constructor that takes it. The existing one-argument constructor delegates with 0L. PageScroller builds the thread with new SlideForwardThread(this), so it keeps compiling and keeps today's behaviour exactly: a delay of 0 skips the sleep entirely, and no timing changes. Any value of 0 or less is treated the same way because the sleep is guarded by frameDelayMillis > 0L. A negative argument therefore never reaches Thread.sleep, which would reject it.

I considered other ways to pace it. The file already calls Looper.prepare and Looper.myLooper, so posting each step through a handler on that looper is one option. That would turn the loop into a chain of callbacks and change where the finishing code runs. The quit-then-loop sequence at the end exists only to let the thread end. Rebuilding the animation around it is much more than this option needs. Another idea is to make the step size time-based. That would change the positions reported, and the comment in the loop pins those positions down. A plain sleep after each report leaves every position, listener call and the finish sequence as they are, and only spaces them out.

The sleep goes after the reporting block, so it runs once per intermediate position. There is no sleep before the first pass and none after the final report, because the finishing branch breaks out of the loop before reaching it. With a 16 ms delay the example above gives nine reports, each followed by one sleep. That is at least about 144 ms before the finish, instead of no wait at all. A vertical slide of the same height behaves the same way: its intermediate reports pass scrollPosition as the offset argument, and the sleep does not care which branch reported.

Sleeping brings in InterruptedException, and a paced slide can now be interrupted mid-way. If that happens, simply stopping would leave animating true and offset unchanged. That is worse than the present code, which always clears them. So on interruption I set a local interrupted flag and restore the thread's interrupt status. The finishing condition becomes interrupted || currentOffset > initialOffset. On the next pass the thread then goes straight into the existing finish. It pins scrollPosition at initialOffset and, for a horizontal swipe, reports it and fires previousPageListener.onStop, then resets scrollPosition to 0. In both cases it clears animating and zeroes offset. Restoring the interrupt status cannot cause a second exception, because no further sleep happens once the flag is set.

There is a subtle point in that order. The step is still computed and added before the check, so currentOffset may have moved past the last reported value. That does not matter, because the finish branch writes initialOffset and never uses currentOffset. The only other edits are comments. The header comment and the class javadoc now mention the optional pause and the early finish on interruption. The comment on the finish branch still holds, and so does the worked example in the loop, since the step arithmetic does not change.

A test should check several things. With the one-argument constructor, the sequence of onProgress arguments for the 300-to-1000 horizontal case must match today's, ending with the report at 1000 and then 0. With a positive delay, the same sequence should appear with the gaps between calls at least the delay. A zero or negative delay must never sleep. Interrupting the thread during a paced slide should still end with animating false, offset 0 and, for a horizontal swipe, previousPageListener.onStop called once. After that, the thread's interrupt flag should still be set.

@@ -2,7 +2,9 @@
  * Runs as its own thread for PageScroller, mirroring BounceBackThread in the positive direction.
  * Each pass moves half the remaining distance to plus the view size, at least 2 px, and reports it
  * to pageListener. A vertical swipe ends pinned at that size with no final report; both axes
- * finish with animating cleared and offset zeroed.
+ * finish with animating cleared and offset zeroed. An optional delay pauses the thread after
+ * each intermediate report so the slide is paced; if that pause is interrupted, the slide
+ * finishes at once through the normal end sequence.
  */
 package app.map;
 
@@ -10,13 +12,23 @@
 
 /**
  * Slides scrollPosition toward plus the view size. For a horizontal swipe it then fires
- * previousPageListener and resets to 0.
+ * previousPageListener and resets to 0. Passes run back to back unless a frame delay is given.
  */
 final class SlideForwardThread extends Thread {
    final PageScroller owner;
+   final long frameDelayMillis;
 
    SlideForwardThread(PageScroller owner) {
+      this(owner, 0L);
+   }
+
+   /**
+    * Creates a slide that pauses frameDelayMillis after each intermediate report, so every
+    * position stays visible for a frame. A value of 0 or less keeps the passes back to back.
+    */
+   SlideForwardThread(PageScroller owner, long frameDelayMillis) {
       this.owner = owner;
+      this.frameDelayMillis = frameDelayMillis;
    }
 
    @Override
@@ -31,13 +43,15 @@
       }
 
       float currentOffset = this.owner.scrollPosition;
+      boolean interrupted = false;
 
       while(true) {
          // Width 1000 from 300: 650, 825, 912, 956, 978, 989, 994, 997, 999, then the 2 px floor
          // reaches 1001 and finishes.
          float step = Math.max((initialOffset - currentOffset) / 2.0F, 2.0F);
          currentOffset += (float)((int)step);
-         if (currentOffset > initialOffset) {
+         // An interrupted pause skips the remaining passes and finishes here as well.
+         if (interrupted || currentOffset > initialOffset) {
             this.owner.scrollPosition = initialOffset;
             if (!this.owner.vertical) {
                if (this.owner.pageListener != null) {
@@ -70,6 +84,16 @@
          } else if (this.owner.pageListener != null) {
             this.owner.pageListener.onProgress(this.owner.viewWidth, this.owner.viewHeight, this.owner.scrollPosition, this.owner.offset, false);
          }
+
+         if (this.frameDelayMillis > 0L) {
+            try {
+               Thread.sleep(this.frameDelayMillis);
+            } catch (InterruptedException e) {
+               // Finish the slide on the next pass; the interrupt status is kept for the caller.
+               interrupted = true;
+               Thread.currentThread().interrupt();
+            }
+         }
       }
 
    }
